The booking job tests never cancel a reservation that has really been edited. The case about canceling after an edit writes FLOW_BOOKING_UPDATED into the bundle by hand, so it would keep passing if a saved edit stopped leading to the update notice. The only real edit changes both the guests and the time, and nothing opens the details again afterwards.

Please cover canceling after a saved edit, moving a booking without changing its party size, and reopening the details of an edited booking. Every existing check must stay.

These tests run several view models over one FoodsSession and one BundleHolder, so their value lies in the hand-over between steps. One view model leaves something in the session or the bundle, and the next one acts on it. A hand-over that a test performs itself, instead of letting the app perform it, is a hand-over that nobody checks.

That is the case for aCancelAfterAnEditStillAnnouncesTheCancelBeforeTheUpdateNotice. It books, loads the details, and then calls router.bundle.putBoolean("FLOW_BOOKING_UPDATED", true) itself. BelveVioViewModel is never built in that test. It proves that a cancel with the flag set emits BookingCanceledResult and then BookingErrorResult, but it doesn't prove that an edit followed by a cancel does so.

The other half is in anEditedBookingIsSavedAndItsDetailsLinkKept, which runs the real edit and asserts that the flag is true afterwards. The two tests meet only through the literal key and the value true. If the edit also changed something else that the cancel relies on, such as session state, neither test would fail. Joining the two halves in one run closes that gap.

The reason nobody can write that run cheaply today is that the edit steps live inside one test body. They build the view model, observe eventState and validateFieldState, send LoadBookingInteraction, compute the new time, select it, wait for validation, submit and wait for ShowGlideEvent. Copying all of that into a second and a third test would repeat ordering rules that are easy to get wrong, so I want the sequence in one helper, editTheBooking.

The helper takes the number of guests, because that is the value the new cases need to vary. The shift stays at half an hour. I considered making the shift a parameter as well, but no case needs another value, and a longer shift might fall outside the hours the restaurant accepts, which I would have to check first. The helper returns the new time in millis, so each test can compare it with what was stored.

With four guests the result is the same as now. For a booking at 20:00, the present lines add 30 * 60_000, which is 1,800,000 ms, select 4 guests at 20:30, and the test expects a saved partySize of 4 and the formatted 20:30. Calling editTheBooking(guests = 4) sends the same interactions in the same order and returns that same 20:30 value. The assertions on the flag, the bookingId, the party size and the time all stay.

With two guests I get a case that doesn't exist today. For the same 20:00 booking, editTheBooking(guests = 2) selects 2 guests at 20:30, and the test expects partySize 2 with the new time. Because the present edit always moves from two guests to four, an update that only went through when the party size changed would go unnoticed. The helper waits for validateFieldState to become true before it submits, so a validation that rejects a time-only change shows up there as well.

The cancel after a real edit is the main new case. It observes the details, loads, edits and first asserts that results still holds only OnSuccessReservationCreated. That assertion matters, because it shows that saving by itself sends nothing to the details view model that is already open. Then it cancels, waits for BookingErrorResult and expects the same three events in the same order as the existing case. It also checks that the displayed status is CANCELED.

I keep the existing case with the hand-set flag instead of converting it. It isolates how the details view model reacts to the flag, and it would still point at the right class if the edit flow broke. Replacing it would also drop a check, and the two cases together tell more than either one alone: if only the new one fails, the fault lies in what the edit leaves behind.

The third new case opens the details again after the edit. It builds a second ReservationDetailsViewModel over the same session and bundle, which is closer to a user returning to the screen than looking at the old instance. It compares the reservation id and the time in session.bookingDetails. I use the session for the time because the edit already reads reservationDateTime from there. That this second load refreshes session.bookingDetails with the stored string is an inference from the first load filling it, so the first run of this case has to confirm it.

The loading steps are needed by every test, old and new, so they get a helper too. loadedDetails takes the list that records the events, attaches the observer, sends LOAD and waits for LoadedState. The order matters: the observer has to be attached before LOAD, as it is in the two cancel tests, so that the OnSuccessReservationCreated of the load is recorded. Passing the list in keeps it in the test, where the assertions read it.

The list parameter has a default, because the tests about saving have no interest in the events. One small consequence is that the present edit test now has an observer on navigationEvent, which it didn't have before. That observer only appends to a list nobody reads, so I don't expect it to affect what is saved.

Reading the stored reservation from the service is the last shared step. The cast to ResultWrapper.Success is worth keeping in one place, because a failed load then fails the test at once with a clear cast error. The helper is a suspend function, since the present read happens inside runBlocking, and the two tests that use it keep that form. Both end on an assertEquals, so their bodies still return Unit, as JUnit needs for a test method.

The comment at the top of the file says that the edit test saves a change through BelveVioViewModel. Once several tests do so, that sentence is too narrow, so it should name the helper and say what an edit leaves in the bundle. The warning that the order of the steps matters stays, and it now also covers the rule that a details load must come before an edit. No production behaviour is touched, and no test changes its name.

@@ -2,9 +2,10 @@
  * Runs the booking flow across view models that share one FoodsSession and one BundleHolder.
  * bookATable picks a time in the release filter and submits it through the confirmation, which
  * leaves session.reservationId set. details() builds a ReservationDetailsViewModel that loads that
- * reservation and emits BookingResult events. The edit test then saves a change through
- * BelveVioViewModel. Steps depend on what earlier steps left in the session and bundle, so the
- * order in each test matters.
+ * reservation and emits BookingResult events; loadedDetails() also waits for that load.
+ * editTheBooking saves a change through BelveVioViewModel, which leaves FLOW_BOOKING_UPDATED and
+ * bookingId in the bundle. Steps depend on what earlier steps left in the session and bundle, so
+ * the order in each test matters: an edit needs a details load before it.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking
 
@@ -119,57 +120,24 @@
             router, session, BookingAnalyticsTracker(analytics()))
     }
 
-    @Test
-    fun aChosenTableIsBookedShownAsCreatedThenCanceled() {
-        val reservationId = bookATable()
+    /** Opens the details, records their events in [results] and waits until the reservation is loaded. */
+    private fun loadedDetails(results: MutableList<BookingResult> = mutableListOf()): ReservationDetailsViewModel {
         val details = details()
-        val results = mutableListOf<BookingResult>()
+        // The observer comes before the load, so the event of the load itself is recorded too.
         details.navigationEvent.observeForever { results += it }
         details.handleInteraction(ReservationAction.LOAD)
         awaitUntil { details.loadingState.value == LoadedState }
-        val booking = details.bookingDetails.value!!
-        assertEquals(reservationId, booking.reservationId)
-        assertEquals(BookingDetailsStatus.CONFIRMED, booking.status)
-        assertEquals("Casa Verde", booking.restaurantInfo!!.restaurantName)
-        // The LOAD alone emits a single OnSuccessReservationCreated.
-        assertEquals(listOf<BookingResult>(OnSuccessReservationCreated.INSTANCE), results)
-
-        details.handleInteraction(ReservationAction.CANCEL_BOOKING)
-        // The cancel adds exactly one event, so the second entry must be the canceled result.
-        awaitUntil { results.size == 2 }
-        assertEquals(BookingCanceledResult.INSTANCE, results[1])
-        assertEquals(BookingDetailsStatus.CANCELED, details.bookingDetails.value!!.status)
-    }
-
-    @Test
-    fun aCancelAfterAnEditStillAnnouncesTheCancelBeforeTheUpdateNotice() {
-        bookATable()
-        val details = details()
-        val results = mutableListOf<BookingResult>()
-        details.navigationEvent.observeForever { results += it }
-        details.handleInteraction(ReservationAction.LOAD)
-        awaitUntil { details.loadingState.value == LoadedState }
-        // The flag is set after the load but before the cancel. The cancel then emits its result
-        // followed by BookingErrorResult, which is the order asserted below.
-        router.bundle.putBoolean("FLOW_BOOKING_UPDATED", true)
-
-        details.handleInteraction(ReservationAction.CANCEL_BOOKING)
-        // The wait is on the error result because it arrives last.
-        awaitUntil { BookingErrorResult.INSTANCE in results }
-        assertEquals(listOf(OnSuccessReservationCreated.INSTANCE, BookingCanceledResult.INSTANCE, BookingErrorResult.INSTANCE), results)
-    }
-
-    @Test
-    fun anEditedBookingIsSavedAndItsDetailsLinkKept() = runBlocking {
-        val reservationId = bookATable()
-        val details = details()
-        details.handleInteraction(ReservationAction.LOAD)
-        awaitUntil { details.loadingState.value == LoadedState }
-
-        val repository = repository(backend)
+        return details
+    }
+
+    /**
+     * Moves the booking half an hour later for [guests] people, saves it through the edit view model
+     * and returns the new time in millis.
+     */
+    private fun editTheBooking(guests: Int): Long {
         // The edit view model uses the same session and bundle, and its link router is built over
         // them too.
-        val edit = BelveVioViewModel(Dispatchers.Main, session, UpdateBookingUseCase(repository), router,
+        val edit = BelveVioViewModel(Dispatchers.Main, session, UpdateBookingUseCase(repository(backend)), router,
             FoodsLinkRouter(router, session), analytics(), user(backend))
         val events = mutableListOf<Any?>()
         edit.eventState.observeForever { events += it }
@@ -182,18 +150,103 @@
         // The new time is the current reservation time plus 1,800,000 ms: for example, 20:00
         // becomes 20:30.
         val newTime = DateUtils2.parseToMillis(session.bookingDetails!!.reservationDateTime!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")!! + 30 * 60_000
-        edit.handleInteraction(TimeSelectedInteraction(4, newTime))
+        edit.handleInteraction(TimeSelectedInteraction(guests, newTime))
         awaitUntil { edit.validateFieldState.value == true }
         edit.handleInteraction(UpdateBookingInteraction)
-        // The test waits for the ShowGlideEvent before it inspects the bundle and the server.
+        // The ShowGlideEvent tells that the change is saved, so callers can inspect the bundle and
+        // the server.
         awaitUntil { ShowGlideEvent in events }
+        return newTime
+    }
+
+    /** Reads the saved reservation straight from the service, bypassing the view models. */
+    private suspend fun savedReservation(reservationId: String) =
+        (repository(backend).service.load(reservationId).toResult() as ResultWrapper.Success).value
+
+    @Test
+    fun aChosenTableIsBookedShownAsCreatedThenCanceled() {
+        val reservationId = bookATable()
+        val results = mutableListOf<BookingResult>()
+        val details = loadedDetails(results)
+        val booking = details.bookingDetails.value!!
+        assertEquals(reservationId, booking.reservationId)
+        assertEquals(BookingDetailsStatus.CONFIRMED, booking.status)
+        assertEquals("Casa Verde", booking.restaurantInfo!!.restaurantName)
+        // The LOAD alone emits a single OnSuccessReservationCreated.
+        assertEquals(listOf<BookingResult>(OnSuccessReservationCreated.INSTANCE), results)
+
+        details.handleInteraction(ReservationAction.CANCEL_BOOKING)
+        // The cancel adds exactly one event, so the second entry must be the canceled result.
+        awaitUntil { results.size == 2 }
+        assertEquals(BookingCanceledResult.INSTANCE, results[1])
+        assertEquals(BookingDetailsStatus.CANCELED, details.bookingDetails.value!!.status)
+    }
+
+    @Test
+    fun aCancelAfterAnEditStillAnnouncesTheCancelBeforeTheUpdateNotice() {
+        bookATable()
+        val results = mutableListOf<BookingResult>()
+        val details = loadedDetails(results)
+        // The flag is set after the load but before the cancel. The cancel then emits its result
+        // followed by BookingErrorResult, which is the order asserted below.
+        router.bundle.putBoolean("FLOW_BOOKING_UPDATED", true)
+
+        details.handleInteraction(ReservationAction.CANCEL_BOOKING)
+        // The wait is on the error result because it arrives last.
+        awaitUntil { BookingErrorResult.INSTANCE in results }
+        assertEquals(listOf(OnSuccessReservationCreated.INSTANCE, BookingCanceledResult.INSTANCE, BookingErrorResult.INSTANCE), results)
+    }
+
+    @Test
+    fun aCancelAfterASavedEditAnnouncesTheCancelBeforeTheUpdateNotice() {
+        bookATable()
+        val results = mutableListOf<BookingResult>()
+        val details = loadedDetails(results)
+        // Here the edit view model sets the flag itself. Saving alone sends the open details no event.
+        editTheBooking(guests = 4)
+        assertEquals(listOf<BookingResult>(OnSuccessReservationCreated.INSTANCE), results)
+
+        details.handleInteraction(ReservationAction.CANCEL_BOOKING)
+        awaitUntil { BookingErrorResult.INSTANCE in results }
+        assertEquals(listOf(OnSuccessReservationCreated.INSTANCE, BookingCanceledResult.INSTANCE, BookingErrorResult.INSTANCE), results)
+        assertEquals(BookingDetailsStatus.CANCELED, details.bookingDetails.value!!.status)
+    }
+
+    @Test
+    fun anEditedBookingIsSavedAndItsDetailsLinkKept() = runBlocking {
+        val reservationId = bookATable()
+        loadedDetails()
+        val newTime = editTheBooking(guests = 4)
 
         assertTrue(router.bundle.getBoolean("FLOW_BOOKING_UPDATED"))
         assertEquals(reservationId, router.bundle.getString("bookingId"))
-        // The saved reservation is read straight from the service, bypassing the view models.
-        val saved = (repository.service.load(reservationId).toResult() as ResultWrapper.Success).value
+        val saved = savedReservation(reservationId)
         assertEquals(4, saved.partySize)
         // The stored time must equal newTime formatted with formatMillisDefault.
         assertEquals(DateUtils2.formatMillisDefault(newTime), saved.reservationDateTime)
     }
+
+    @Test
+    fun aBookingMovedForTheSameGuestsKeepsItsPartySize() = runBlocking {
+        val reservationId = bookATable()
+        loadedDetails()
+        // bookATable books for two, so only the time changes here.
+        val newTime = editTheBooking(guests = 2)
+
+        val saved = savedReservation(reservationId)
+        assertEquals(2, saved.partySize)
+        assertEquals(DateUtils2.formatMillisDefault(newTime), saved.reservationDateTime)
+    }
+
+    @Test
+    fun detailsOpenedAfterAnEditShowTheEditedBooking() {
+        val reservationId = bookATable()
+        loadedDetails()
+        val newTime = editTheBooking(guests = 4)
+
+        // A second details view model loads the reservation again and refills session.bookingDetails.
+        val reopened = loadedDetails()
+        assertEquals(reservationId, reopened.bookingDetails.value!!.reservationId)
+        assertEquals(DateUtils2.formatMillisDefault(newTime), session.bookingDetails!!.reservationDateTime)
+    }
 }
